When the calendar list becomes null, the calendar adapter keeps showing the old events. This happens when the viewmodel is removed or replaced, or when its list field is cleared. The screen then shows stale entries. A missing list should empty the calendar.

Whenever the viewmodel, initial or list bits are set (mask 0x7), executeBindings reads the list from calendarList. It passes that list to the adapter only when the list is non-null and the adapter is a CalendarAdapter. A null list skips the call entirely, so the adapter keeps whatever it held before. A null list can arise in two ways. The first is a null viewmodel: calendarList is then null, and so is list. The second is a viewmodel whose ObservableField holds null. In both cases the recycler view keeps listing events the current viewmodel does not have. The same pass already removes both listeners and turns refreshing off in that case, so the list is the one piece of state left behind.

I want a null list to give the adapter an empty list. I do not want to skip it. I could inline that in the existing condition, but the nested casts and the ternary make that line hard to read. Instead I move the adapter handling into a small private helper. The helper keeps the CalendarAdapter check, returns early for any other adapter, and substitutes a fresh empty ArrayList for null. I use a new ArrayList rather than an immutable empty list, because the adapter probably holds on to or modifies the list it receives, and that still has to be checked.

Two examples. Setting the viewmodel to null today leaves the old events visible. With the helper, setData receives an empty list and the calendar clears. A viewmodel with three events gives setData that same list, both today and after the change. An adapter that is not a CalendarAdapter is still left untouched in every case. A loading-only change (0x8) still skips this block, because the mask test stays as it is.

One edge to note is the very first pass. If no viewmodel has been set yet, a CalendarAdapter is now handed an empty list rather than being left alone. That is consistent with the stated rule but worth keeping in mind. A test should cover three cases: swapping to a null viewmodel empties the adapter; setting the field to null empties it; and an adapter of another type never receives data.

@@ -132,11 +132,9 @@
             // alone, 0x8, skips setData.
             if ((dirtyFlags & 0x7L) != 0) {
                 java.util.List<com.v6.data.response.SpeacilEventRes> list = calendarList != null ? calendarList.get() : null;
-                // Data goes in only when the list is non-null and the adapter is a
-                // CalendarAdapter; otherwise the adapter keeps its previous data.
-                if (list != null && this.iRecyclerView.getIAdapter() instanceof com.v6.ui.home.tab1.CalendarAdapter) {
-                    ((com.v6.ui.home.tab1.CalendarAdapter) this.iRecyclerView.getIAdapter()).setData(list);
-                }
+                // A null list, from a missing viewmodel or a cleared field, empties the adapter
+                // instead of leaving the previous events on screen.
+                applyCalendarList(list);
             }
             // Runs on any bit; a missing viewmodel or flag counts as not refreshing.
             this.iRecyclerView.setRefreshing(calendarDataLoading != null && calendarDataLoading.get());
@@ -148,6 +146,15 @@
             }
         }
     }
+
+    private void applyCalendarList(@Nullable java.util.List<com.v6.data.response.SpeacilEventRes> list) {
+        // Only a CalendarAdapter takes the data; any other adapter is left alone.
+        if (!(this.iRecyclerView.getIAdapter() instanceof com.v6.ui.home.tab1.CalendarAdapter)) {
+            return;
+        }
+        com.v6.ui.home.tab1.CalendarAdapter adapter = (com.v6.ui.home.tab1.CalendarAdapter) this.iRecyclerView.getIAdapter();
+        adapter.setData(list != null ? list : new java.util.ArrayList<com.v6.data.response.SpeacilEventRes>());
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
